The HTTP client built here never sets its own retry behaviour. `CONNECTION_RETRY` is declared with a value of 2 but nothing reads it. Requests therefore fall back to whatever the library does by default after an I/O failure.

The captive-portal actions (login, logoff, state check) run over flaky Wi-Fi. Callers should be able to say how many times a failed request is retried, with 2 as the default. Requests whose body was already fully sent must not be resent, so a login or logoff is not submitted twice.

Today `getHttpsClient` builds a `DefaultHttpClient` on top of a `ThreadSafeClientConnManager` and a shared params object. It then writes the connection timeout, socket timeout, manager wait timeout and user agent into that params object. It never installs a request retry handler. The class declares `public static final int CONNECTION_RETRY = 2`, but nothing in these lines uses it. So the number looks like a setting without being one.

Because no handler is set, the client keeps the library's own default. As far as I recall, that is probably a `DefaultHttpRequestRetryHandler` with three retries. The behaviour is real but invisible from this class: nobody reading the configuration can tell what happens after a dropped connection, and nobody can change it.

The login, logoff and state-check actions all obtain their client through `getInstance().getHttpsClient()`. So the one client built here is where retry behaviour belongs, next to the timeouts. I want three things:
- an instance field `connectionRetry` that starts at `CONNECTION_RETRY`;
- a getter and setter for it, following the pattern of the timeout fields;
- when the client is built, a `DefaultHttpRequestRetryHandler` constructed with that count and with `requestSentRetryEnabled` set to false.

The import comes from `org.apache.http.impl.client`, the same package as `DefaultHttpClient`, so no new library is involved.

I pass false for `requestSentRetryEnabled` on purpose. With false, the handler does not resend a request whose body was already fully written. A GET for a state check can still be retried. A POST that logs in or out is retried only when it never fully left the device. Passing true would risk submitting credentials or a logoff twice, which is worse than failing once.

I considered writing a custom `HttpRequestRetryHandler` instead. The stock handler already probably skips retries for interruptions, unknown hosts and failed TLS handshakes. Those are exactly the cases where trying again cannot help, so the stock handler is enough.

The new getter and setter are not part of `IHttpClientConfiguration`, so they carry no `@Override`. The setter rejects negative counts with an `IllegalArgumentException`. A negative count would quietly mean "never retry", and that is better said as 0.

The setting behaves like the timeouts: it is read once, when `getHttpsClient` first builds the client. The javadoc above `getHttpsClient` currently says only timeout and user-agent changes made later never reach the cached client. That sentence has to mention the retry count too, or it becomes incomplete.

To install the handler I need the concrete type. Rather than casting the `httpclient` field, I build into a local `DefaultHttpClient`, set the handler on it, and then assign it to the field. The field stays typed as `HttpClient`. The test that injects clients into it through reflection keeps working, because it bypasses construction entirely.

Two examples show the effect:
- With the default count of 2, a connection reset on a GET state check is retried on the second execution and the third. A third failure is then thrown to the caller, so there are three attempts in total. Today the same failure probably gets four attempts, under the library default.
- With `setConnectionRetry(0)` called before the first `getHttpsClient`, the first I/O failure reaches the caller immediately. Calling `setConnectionRetry(-1)` throws.

A test should pin down three things:
- `getConnectionRetry()` returns 2 on a fresh instance.
- After setting 0 and clearing `httpclient`, the built client is a `DefaultHttpClient` whose retry handler is a `DefaultHttpRequestRetryHandler` with a retry count of 0 and `requestSentRetryEnabled` false.
- A negative argument raises `IllegalArgumentException`.

Because `getInstance` returns a singleton, such a test must restore the count and the cached client afterwards so other tests are unaffected.

@@ -14,6 +14,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -41,6 +42,12 @@
 	private int connectionTimeout = 30000;
 	private int socketTimeout = 30000;
 	public static final int CONNECTION_RETRY = 2;
+
+	/**
+	 * How many times a request that failed with an I/O error is retried before the error reaches
+	 * the caller. Starts at CONNECTION_RETRY.
+	 */
+	private int connectionRetry = CONNECTION_RETRY;
 
 	private FakeHttpClientConfiguration() {
 	}
@@ -83,11 +90,28 @@
 		fakeUserAgent = userAgent;
 	}
 
+	/**
+	 * Number of retries after an I/O failure; 0 means the first failure is final.
+	 */
+	public int getConnectionRetry() {
+		return connectionRetry;
+	}
+
+	/**
+	 * Only read when getHttpsClient first builds the client.
+	 */
+	public void setConnectionRetry(int connectionRetry) {
+		if (connectionRetry < 0) {
+			throw new IllegalArgumentException("connectionRetry must not be negative: " + connectionRetry);
+		}
+		this.connectionRetry = connectionRetry;
+	}
+
 	HttpClient httpclient;
 
 	/**
-	 * Later calls return the cached client, so timeout or user-agent changes made after the first
-	 * call never reach it.
+	 * Later calls return the cached client, so timeout, user-agent or retry count changes made
+	 * after the first call never reach it.
 	 */
 	public HttpClient getHttpsClient() {
 		if (httpclient != null) {
@@ -111,7 +135,14 @@
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
 				registry);
 
-		httpclient = new DefaultHttpClient(cm, params);
+		DefaultHttpClient client = new DefaultHttpClient(cm, params);
+
+		// A request whose body was already sent is not resent, so a login or logoff form is
+		// never submitted twice.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+				this.connectionRetry, false));
+
+		httpclient = client;
 
 		// These are set after the client is built but still apply, because the new client holds
 		// this same params object.
